The call forwarding model lets the "ring external number" flag be on while no external number is stored, or only blank text is stored. Each caller has to check both values to know whether calls really go to an external number. The model should answer that question itself.

Right now the model keeps `ringExternalNumber` and `externalNumber` as two independent fields. `isRingExternalNumber()` returns the flag and `getExternalNumber()` returns the raw string, which may be null. Nothing ties the two together. The remote data source sets `ringExternalNumber` from the server's enabled flag. The outgoing conversion falls back to an empty string when `externalNumber` is null. So a model with the flag on and no number is a state the program can really produce. For that state, the only question that matters to a screen or a call flow is whether forwarding is actually in effect, and every place that asks it has to repeat the same two-part check.

I want two read-only helpers beside the external number accessors. One tells whether a non-blank external number is stored. The other combines that with the flag. I am deliberately not changing the setters, for example to clear the flag when the number is blanked. The converter and the remote mapping set the fields one at a time in a fixed order, so a setter with side effects would make the result depend on that order. It would also change what is written to the table. The getters and the stored data stay exactly as they are, and the new answer is derived on demand. I also extend the javadoc on `isRingExternalNumber()` to point out that the flag alone is not enough and to refer to the combined check.

Edge cases: a null number, an empty string, and a string of only spaces all count as "no number". The check trims before testing for emptiness, so a number surrounded by whitespace still counts. Neither helper follows the get-prefix bean pattern. Kotlin callers therefore see no clashing synthetic property, and existing reads such as `ringExternalNumber` and `isExtendedPrompt` behave as before. A test should pin down all four combinations of flag and number, with a blank-string case for the number.

Example: with the flag true and `externalNumber` null, `isRingExternalNumber()` gives true today and still does, while the new combined check gives false. With the flag true and the number "5551234", both give true. With the flag false and the number "5551234", `hasExternalNumber()` is true but the combined check is false.

@@ -72,6 +72,9 @@
 
     /**
      * Also readable as {@link #getRingExternalNumber()}.
+     *
+     * <p>The flag alone does not mean calls are forwarded: it may be on while no external number
+     * is stored. Use {@link #isForwardingActive()} for that.
      */
     public boolean isRingExternalNumber() {
         return ringExternalNumber;
@@ -91,6 +94,21 @@
 
     public void setExternalNumber(String externalNumber) {
         this.externalNumber = externalNumber;
+    }
+
+    /**
+     * True when an external number is stored that is not null and not blank.
+     */
+    public boolean hasExternalNumber() {
+        return externalNumber != null && !externalNumber.trim().isEmpty();
+    }
+
+    /**
+     * True when calls really also ring the external number: the flag is on and there is a
+     * number to ring.
+     */
+    public boolean isForwardingActive() {
+        return ringExternalNumber && hasExternalNumber();
     }
 
     /**
